Every successful result on the list's first page pays more than it needs to. Returning the list to the top by flipping stackFromBottom on and off makes the platform list throw away all of its row views, so a pull-to-refresh inflates every visible row again. Subclasses that set the same empty text and empty drawable on each result also reload the drawable and re-lay out the text every time. Refreshes should stay cheap while the outcome stays the same: a first page starts at the top with stackFromBottom off, and the empty view looks unchanged.

The per-result path here is refreshUISuccess. After the base update, when mPageNo is 1 it reads isStackFromBottom on the inner list and, if that is false, sets it to true and then back to false. The comment above that code describes it only as a way to leave stackFromBottom false after every first page. In practice the flip is what brings the list back to the top. On the platform ListView, changing stackFromBottom while the list has children resets the whole list. The reset removes every child in layout and sets the first position back to 0, and the next layout pass fills from the top again.

The cost of that reset is the real weakness. Views removed by the reset never reach the recycler as active views, so the following layout has no rows to reuse for the visible positions. The adapter then inflates each visible row from scratch. Page 1 results arrive on every pull-to-refresh and every retry through refreshData, so a busy list does this repeatedly.

The second flip is close to free, because the first reset has already removed the children and the list has none left to reset. So the waste is not a doubled reset. It is the reset itself, which is the wrong tool for scrolling to the top.

The cheaper way to reach the same position is setSelection(0). It records position 0 and a top offset equal to the top list padding, then requests an ordinary layout. That layout goes through the recycler, so the rows already attached are reused. When data has just changed and the list is waiting to sync, setSelection updates the pending sync position to 0, and the new data is also laid out from the first item. This matches the reset, which fills from the padding top. It also fits the clipToPadding false setting that init applies, because item 0 lands just below the top padding in both cases.

stackFromBottom itself still has to end up false after a first page. init never turns it on, so in the usual case it is already false, and the new code leaves it alone and only calls setSelection(0). If something has turned it on, the code switches it off once. That one change resets the list exactly as it does today, and the setSelection(0) that follows is harmless. The comment over that branch has to describe the new approach, because the old wording about switching on and off would be false.

In non-touch mode the reset path and setSelection(0) also agree about selection. Both end with the first selectable position selected, so the selector drawable set in init shows up the same way. I expect pulling to refresh happens in touch mode, where neither selects anything.

The same path also looks up the inner list through getListView().getRefreshableView() and casts it, up to three times per first page and four times in init. The pull-to-refresh wrapper probably keeps one inner ListView for its whole life. So I resolve it once into a field through a small private helper that looks it up on first use. The lazy lookup matters for one reason: if init is ever served through PatchProxy.accessDispatch, the field would stay unset, and refreshUISuccess must still work. init uses the same helper, so it fills the field early.

The rest of the hot path lives in subclasses. One subclass calls setEmptyDrawableResid and setEmptyText from its own refreshUISuccess on every result, and another calls setEmptyDrawableResid with a fixed icon. Today each call to setEmptyDrawableResid runs ContextCompat.getDrawable, which builds a new Drawable, and passes it to setImageDrawable even when the same resource is already showing. I keep the id of the drawable that is shown in a new int field and skip the reload when the incoming id matches. In that case the image view is still made VISIBLE, because setting it visible is part of what the method promises and something else may have hidden it.

The field starts at 0, which stands for the default drawable that createEmptyView sets. That creates an edge case. Today setEmptyDrawableResid(0) goes straight to ContextCompat.getDrawable with id 0, which fails to resolve. If the new check compared 0 against the initial field value, it would quietly do nothing instead. So the shortcut applies only when resId is not 0, and the field is written only after getDrawable has returned. An id that fails to resolve therefore never becomes the remembered one, and it fails the same way on every call. The order of getDrawable before setVisibility stays as it is, so a failing id still leaves visibility untouched. init only calls the setter for ids other than -1 and 0, so the default path does not change.

For the text, setEmptyText(String) and setEmptyText(int) both end in TextView.setText. That generally asks for a new layout even when the characters are identical. A private helper compares the current text with the new one through TextUtils.equals, which compares content, and calls setText only when they differ. That needs an import of android.text.TextUtils. The int overload resolves the string through the text view's own context resources. TextView.setText(int) does the same thing, so a bad id still fails in the same way and a good one yields the same characters. One subtle case: if the current text carried spans and the new one is the same plain characters, the spans would now stay. Nothing in this class puts styled text into mEmptyTv, so I accept that. init keeps setting the initial text directly.

Two examples show the difference. A first-page result arrives while ten rows are visible and stackFromBottom is false. Today the list resets and ten rows are inflated again during the next layout. With the change, isStackFromBottom returns false, nothing is reset, setSelection(0) scrolls to item 0, and the ten existing rows are rebound. A page 2 result takes neither path today or afterwards, because mPageNo is not 1. A subclass that calls setEmptyDrawableResid with the same icon on two results in a row loads that drawable twice today. With the change it loads it once, and on the second call it only sets VISIBLE.

Nothing a caller passes changes meaning. setEmptyText and setEmptyDrawableResid keep their signatures and visible results, and refreshUISuccess still calls the base class first. The PatchProxy dispatch blocks stay where they are. The refreshUISuccess Javadoc about mPageNo and later pages stays accurate. The Javadoc of setEmptyDrawableResid, though, has to mention that an unchanged id is not loaded again.

A test should pin down several things. After a first-page result, the inner list reports stackFromBottom false and first visible position 0, both when the flag started false and when it started true. After a page 2 result the scroll position is left alone. Calling setEmptyDrawableResid twice with one valid id leaves that drawable showing and the view visible. setEmptyDrawableResid(0) still fails to resolve as it does today. Setting the same empty text twice leaves the text equal to it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,16 @@
     private TextView mEmptyTv;
     private ImageView mImageView;
     /**
+     * The list inside the pull-to-refresh wrapper, looked up once by findInnerListView so that the
+     * per-result path does not resolve and cast it again on every call.
+     */
+    private ListView mInnerListView;
+    /**
+     * Drawable resource currently shown in mImageView through setEmptyDrawableResid, or 0 while
+     * the default drawable from createEmptyView is still shown.
+     */
+    private int mEmptyDrawableResid;
+    /**
      * Field initializers run after the super constructor returns and before the constructor body,
      * so this listener exists when init attaches it to the retry button.
      */
@@ -67,9 +78,10 @@
         } else {
             // Top padding combined with clipToPadding false lets rows scroll through the padding
             // area instead of being cut off at its edge.
+            ListView listView = this.findInnerListView();
             int padding = (int) getResources().getDimension(R.dimen.com_list_padding_top);
-            ((ListView)this.getListView().getRefreshableView()).setPadding(0, padding, 0, 0);
-            ((ListView)this.getListView().getRefreshableView()).setClipToPadding(false);
+            listView.setPadding(0, padding, 0, 0);
+            listView.setClipToPadding(false);
             this.mEmptyTv.setText(this.getEmptyText());
             int resId = this.getEmptyDrawableResid();
             // Both -1 and 0 mean the subclass has no drawable, which leaves the image view as
@@ -78,8 +90,8 @@
                 this.setEmptyDrawableResid(resId);
             }
 
-            ((ListView)this.getListView().getRefreshableView()).setSelector(R.drawable.trade_statement_calendar_open_bg);
-            ((ListView)this.getListView().getRefreshableView()).setDivider((Drawable)null);
+            listView.setSelector(R.drawable.trade_statement_calendar_open_bg);
+            listView.setDivider((Drawable)null);
             this.mRetryBtn.setOnClickListener(this.mOnRetryClickListener);
         }
     }
@@ -92,7 +104,7 @@
         if (PatchProxy.isSupport(new Object[]{emptyText}, this, changeQuickRedirect, false, 7365, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{emptyText}, this, changeQuickRedirect, false, 7365, new Class[]{String.class}, Void.TYPE);
         } else {
-            this.mEmptyTv.setText(emptyText);
+            this.applyEmptyText(emptyText);
         }
 
     }
@@ -101,22 +113,39 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 7364, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 7364, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            this.mEmptyTv.setText(resId);
-        }
-
-    }
-
-    /**
-     * Makes the image view visible and replaces its drawable; resId is resolved directly by
-     * ContextCompat.getDrawable, so it must name a drawable resource.
+            this.applyEmptyText(this.mEmptyTv.getContext().getResources().getText(resId));
+        }
+
+    }
+
+    /**
+     * Subclasses may set the empty text again with every result. TextView.setText generally asks
+     * for a new layout even when the content is the same, so an unchanged text is left in place.
+     */
+    private void applyEmptyText(CharSequence text) {
+        if (!TextUtils.equals(this.mEmptyTv.getText(), text)) {
+            this.mEmptyTv.setText(text);
+        }
+    }
+
+    /**
+     * Makes the image view visible and shows the drawable named by resId. The drawable is only
+     * loaded when resId differs from the one already shown, because subclasses may set the same
+     * drawable again with every result; resId is resolved directly by ContextCompat.getDrawable,
+     * so it must name a drawable resource.
      */
     public void setEmptyDrawableResid(int resId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 7363, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 7363, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-            this.mImageView.setVisibility(VISIBLE);
-            this.mImageView.setImageDrawable(drawable);
+            if (resId != 0 && resId == this.mEmptyDrawableResid) {
+                this.mImageView.setVisibility(VISIBLE);
+            } else {
+                Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+                this.mImageView.setVisibility(VISIBLE);
+                this.mImageView.setImageDrawable(drawable);
+                this.mEmptyDrawableResid = resId;
+            }
         }
 
     }
@@ -192,17 +221,30 @@
             PatchProxy.accessDispatch(new Object[]{dataList, new Byte(hasMore ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 7368, new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
         } else {
             super.refreshUISuccess(dataList, hasMore);
-            // For page 1, stackFromBottom is switched on if it is off and then switched off again,
-            // so it is false after every first-page result.
+            // A first-page result starts at the top with stackFromBottom off. Changing
+            // stackFromBottom resets the list and discards every row view, so it is only switched
+            // off when it is on; setSelection(0) then returns to the top through a normal layout
+            // pass that reuses the rows already attached.
             if (this.mPageNo == 1) {
-                if (!((ListView)this.getListView().getRefreshableView()).isStackFromBottom()) {
-                    ((ListView)this.getListView().getRefreshableView()).setStackFromBottom(true);
+                ListView listView = this.findInnerListView();
+                if (listView.isStackFromBottom()) {
+                    listView.setStackFromBottom(false);
                 }
 
-                ((ListView)this.getListView().getRefreshableView()).setStackFromBottom(false);
-            }
-        }
-
+                listView.setSelection(0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the list inside the pull-to-refresh wrapper, looking it up only on the first call.
+     */
+    private ListView findInnerListView() {
+        if (this.mInnerListView == null) {
+            this.mInnerListView = (ListView)this.getListView().getRefreshableView();
+        }
+        return this.mInnerListView;
     }
 
     /**
